The refer-a-friend tests type the same name, mobile number and remarks in two separate spots, and the no-model test fills only part of the form. The typed details should live in one place, and the no-model case should submit an otherwise complete form so only the missing model explains the refusal.

The opening helper waits for the model spinner's adapter and then sets three fields one after another: edtName to "Amit Singh", edtMobileNo to "9812300011" and edtRemarks to "Wants a demo". The test where the models answer is missing sets the same name and number again by hand, after the something_wrong snack, but leaves remarks empty. So the friend's details are written in two places. If someone changes the sample number, for example because the phone check tightens, they have to remember both spots. The other validation test relies on "9812300011" passing that check.

I want one private static helper that types all three details into the form of a given activity. The opening helper calls it where the three setText calls stand now, after the adapter wait, so its comment about filling the fields after that stays true. The no-model test calls it where its two setText calls stand. I keep the helper separate from the opening helper rather than reusing that whole helper, because the no-model test must not install the models answer and must not wait for an adapter that never arrives. Passing the activity in keeps the helper independent of how the screen was reached.

There is one deliberate difference. The no-model test now also types "Wants a demo" into remarks. That does not loosen the test. Today, with name "Amit Singh", number "9812300011", an empty remarks field and no model, the test expects VALIDATION_MSG_MODEL. With the helper, name, number and remarks are all filled and only the model is missing, and the test still expects VALIDATION_MSG_MODEL and still asserts that no /api/refer-friend request was recorded. The refusal can then come only from the model check, so the test pins down more than before. I add a short comment there saying so.

Nothing else shifts. The submitting tests still send "Amit Singh", "9812300011" and "Wants a demo", so the assertions on CustomerName, MobileNumber and Remarks stay as they are. The bad-number test still overwrites the mobile field with "1234567890" after the form is filled.

@@ -39,10 +39,15 @@
         // The model spinner gets its adapter only once the answer has been applied, so the fields
         // are filled after that.
         waitFor(() -> models.getAdapter() != null);
+        fillDetails(activity);
+        return activity;
+    }
+
+    /** Types the friend's name, a mobile number that passes the phone check, and remarks. */
+    private static void fillDetails(MainActivity activity) {
         ((EditText) activity.findViewById(R.id.edtName)).setText("Amit Singh");
         ((EditText) activity.findViewById(R.id.edtMobileNo)).setText("9812300011");
         ((EditText) activity.findViewById(R.id.edtRemarks)).setText("Wants a demo");
-        return activity;
     }
 
     @Test
@@ -95,8 +100,8 @@
         MainActivity activity = startMain(true);
         openMenu(activity, 11, ReferFriendFragment.class);
         waitFor(() -> snackShown(activity, activity.getString(R.string.something_wrong)));
-        ((EditText) activity.findViewById(R.id.edtName)).setText("Amit Singh");
-        ((EditText) activity.findViewById(R.id.edtMobileNo)).setText("9812300011");
+        // Everything but the model is filled, so only the model check can refuse the submit.
+        fillDetails(activity);
         activity.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> snackShown(activity, activity.getString(R.string.VALIDATION_MSG_MODEL)));
         assertNull(lastRequest("/api/refer-friend"));
